The formula editor damages field names while a user clicks an expression together. A field or function inserted right after another one fuses with it. An insertion inside a name splits it, and backspace there leaves half of it, or half of a number. Backspacing the operator between two names glues them together. Backspace in the empty brackets of a fresh function leaves a stray closing bracket.

Names should stay whole and apart, a name or number should be deleted whole, and an empty function should go in one step. Digits and the decimal point must still go in exactly at the cursor.

Both editing methods work on the raw string. insertExpression takes the text before the cursor, the new text and the text after it and puts them together with nothing between. backSpaceExpression matches one thing at the end of the part before the cursor, cuts it, and appends everything from the cursor onwards untouched. Neither looks at what stands on the other side of the cursor, and every problem in the task comes from that.

The simplest case is two fields picked one after the other. With "price" in the field, the cursor at 5 and "qty" inserted, the present lines give "priceqty" with the cursor at 8. That is one name that probably exists nowhere in the tree, so the user is told about an unknown field instead of a missing operator. With the new lines the value is "price qty" and the cursor is at 9. It is still not a finished formula, but both names survive and the user can see what is missing.

The cursor can also stand inside a name. The kept index is only clamped to the length of the text, so if the text changes by another route, such as typing directly into the field, the index probably points anywhere. Take "price*2" with the cursor at 3. Inserting "+" gives "pri+ce*2" today. I want the cursor to move to the end of the name first, which gives "price+*2" with the cursor at 6. The user has to tidy the operators, but the field is intact.

Backspace at that same position is worse. The part before the cursor is "pri", the match takes all of it, and "ce*2" remains. Deleting the whole word around the cursor gives "*2" with the cursor at 0. I apply this to numbers as well: half a number left behind is still a valid number, so the mistake would pass silently. Splitting a number by inserting an operator is different, because it leaves two deliberate numbers, so insertion keeps allowing that.

Functions are inserted with both brackets and the cursor is placed between them, but backspace doesn't know about the pair. From "max()" with the cursor at 4, the present lines remove only the opening bracket and leave "max)" with the cursor at 3. One more backspace leaves a lone ")". In the new lines, an opening bracket directly before the cursor and a closing one directly after it, whitespace aside, count as an empty pair. The pair goes together with the name attached to it, so "max()" becomes an empty string in one step.

The empty pair needs limits. If there is any argument between the brackets, or no closing bracket follows, only the sign before the cursor goes, as today. If no name is attached, as in "price*()" with the cursor inside, only the brackets disappear and "price*" stays. Nested calls unwind one level at a time: "max(abs())" with the cursor in the inner brackets becomes "max()" with the cursor at 4, ready for the next backspace.

The case that shapes the design is replacing an operator. From "price+qty" with the cursor at 6, backspace gives "priceqty" today with the cursor at 5, and inserting "-" then happens to repair it as "price-qty". If I only taught insertion to step out of names, it would see one long name and put the minus at its end, giving "priceqty-". So deletion has to keep names apart too. It now leaves "price qty" with the cursor at 5, and the minus then gives "price- qty".

Insertion and deletion therefore have to share one rule about when two pieces run together. I put it in a small helper that returns a space when both touching characters belong to words and at least one of the words is a name. Two numbers are left alone: "1+2" with the cursor at 2 still becomes "12" after a backspace, as now. The space goes after the cursor when deleting, and after the cursor again when the inserted name meets a word on its right, so the next operator lands directly behind the name.

Digits are the reason I can't separate every insertion. The editor plugin passes its key values and the tree's node ids through the same method, and number keys probably arrive one digit at a time, so "1" followed by "2" has to remain "12". Text that starts with a digit or a decimal point therefore goes in exactly at the cursor with no space, even next to a name or inside one. sourceKey could tell tree clicks from keys, but a function key would still need separating, so the first character of the text is the better test.

The characters that make up a word are the ones the backspace pattern already uses: ASCII letters, digits, underscore and dot. A name is a word that doesn't start with a digit or a dot. Keeping the same set means insertion and deletion agree about where a word ends. One consequence is that a name inserted after a trailing dot gets a space, so a dotted path can't be assembled from pieces. I accept that, since tree nodes probably carry their full identifiers.

Whitespace needs care on the deletion side. The present code strips it before the cursor and then removes the item in front of it. In "price qty" with the cursor at 6, that item is "price", and "qty" must not be treated as the rest of the same word. So the deletion reaches past the cursor only when nothing was stripped. The result there is "qty" with the cursor at 0, the same as today. The two-sign comparisons keep their pattern, so "<=" still goes as a unit.

I considered parsing the expression and editing its tokens, but an expression under construction is usually not valid, and a parser would probably reject it just when editing help is needed. Scanning outwards from the cursor works on any string. The signatures stay as they are, so the plugin's calls need no change. The separating spaces do end up in the edited expression. Backspace already tolerates whitespace, and I only add a space where two words would otherwise touch, but it is worth checking that the parser accepts "price- qty".

Tests should check value and cursor together, since a right string with a wrong index breaks the next key press. I would cover a name after a name, a function after a name, an operator inside a name, digits beside digits and beside a name, backspace inside a name and inside a number, the empty function plain and nested, a function with an argument, and "<=". The most useful one is the sequence on "price+qty": delete the plus, insert a minus, and expect "price- qty" with the cursor at 6.

@@ -1,8 +1,8 @@
 /*
  * The formula editor's work: it loads a formula into the editor ("fexpression", "ftranexpr"),
- * fills its field tree, inserts text at the cursor and deletes before it (the cursor is kept in
- * the page cache), and translates an expression into the names of the tree's nodes, checking its
- * syntax and that every name it reads is a node of the tree.
+ * fills its field tree, inserts text at the cursor and deletes before it, keeping the names apart
+ * (the cursor is kept in the page cache), and translates an expression into the names of the
+ * tree's nodes, checking its syntax and that every name it reads is a node of the tree.
  */
 package kd.scm.srm.common.formula.utils;
 
@@ -86,16 +86,37 @@
         return Math.max(0, Math.min(index, text.length()));
     }
 
-    /** Inserts the text at the cursor; after a function the cursor stands inside its brackets. */
+    /**
+     * Inserts the text at the cursor; after a function the cursor stands inside its brackets.
+     * A cursor inside a name moves to the name's end first, and a space parts an inserted name or
+     * function from the word beside it. Text that starts with a digit or a decimal point goes in
+     * exactly at the cursor, so that numbers can be put together digit by digit.
+     */
     public static void insertExpression(IFormView view, String sourceKey, String fieldKey, String text) {
         String old = StringUtils.isBlank((String) view.getModel().getValue(fieldKey)) ? "" : (String) view.getModel().getValue(fieldKey);
         int cursor = getCursorIndex(view, fieldKey, old);
+        boolean name = startsName(text, 0);
+        boolean digits = !name && wordEnd(text, 0) > 0;
+        if (!digits) {
+            cursor = leaveName(old, cursor);
+        }
+        String before = old.substring(0, cursor);
+        String after = old.substring(cursor);
+        if (name) {
+            before += gap(before, text);
+            after = gap(text, after) + after;
+        }
         int open = text.indexOf('(');
-        setCursorIndex(view, fieldKey, open > 0 && text.endsWith(")") ? cursor + open + 1 : cursor + text.length());
-        view.getModel().setValue(fieldKey, old.substring(0, cursor) + text + old.substring(cursor));
-    }
-
-    /** Deletes before the cursor the name or number, the two-sign comparison, or the sign that stands there. */
+        int inside = open > 0 && text.endsWith(")") ? open + 1 : text.length();
+        setCursorIndex(view, fieldKey, before.length() + inside);
+        view.getModel().setValue(fieldKey, before + text + after);
+    }
+
+    /**
+     * Deletes before the cursor the name or number, the two-sign comparison, or the sign that
+     * stands there. A name or number goes whole, also when the cursor is inside it; between empty
+     * brackets both brackets go, with the function's name. Names that would meet are kept apart.
+     */
     public static void backSpaceExpression(IFormView view, String sourceKey, String fieldKey) {
         String old = (String) view.getModel().getValue(fieldKey);
         if (StringUtils.isBlank(old)) {
@@ -103,9 +124,25 @@
         }
         int cursor = getCursorIndex(view, fieldKey, old);
         String before = old.substring(0, cursor).replaceAll("\\s+$", "");
-        String cut = before.replaceAll("([A-Za-z0-9_.]+|<=|>=|<>|!=|.)$", "");
+        String after = old.substring(cursor);
+        String cut;
+        int start = wordStart(before, before.length());
+        if (start < before.length()) {
+            cut = before.substring(0, start);
+            // the word goes on behind the cursor only when no space was dropped in between
+            if (before.length() == cursor) {
+                after = old.substring(wordEnd(old, cursor));
+            }
+        } else if (before.endsWith("(") && after.trim().startsWith(")")) {
+            int open = before.length() - 1;
+            int function = wordStart(before, open);
+            cut = before.substring(0, startsName(before, function) ? function : open);
+            after = after.substring(after.indexOf(')') + 1);
+        } else {
+            cut = before.replaceAll("(<=|>=|<>|!=|.)$", "");
+        }
         setCursorIndex(view, fieldKey, cut.length());
-        view.getModel().setValue(fieldKey, cut + old.substring(cursor));
+        view.getModel().setValue(fieldKey, cut + gap(cut, after) + after);
     }
 
     /**
@@ -137,6 +174,49 @@
         return text.toString();
     }
 
+    /** Whether the character can stand in a word, that is in a name or a number. */
+    private static boolean isWordChar(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.';
+    }
+
+    private static int wordStart(String text, int index) {
+        int start = index;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int wordEnd(String text, int index) {
+        int end = index;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether a word starting at the index is a name: a number starts with a digit or a point. */
+    private static boolean startsName(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return isWordChar(c) && c != '.' && !(c >= '0' && c <= '9');
+    }
+
+    /** The index itself, or the end of the name it stands in. */
+    private static int leaveName(String text, int index) {
+        int start = wordStart(text, index);
+        return start < index && startsName(text, start) ? wordEnd(text, index) : index;
+    }
+
+    /** The space needed between two texts, if a name would otherwise run into another word. */
+    private static String gap(String before, String after) {
+        int start = wordStart(before, before.length());
+        boolean meet = start < before.length() && wordEnd(after, 0) > 0;
+        return meet && (startsName(before, start) || startsName(after, 0)) ? " " : "";
+    }
+
     private static void collectNodes(JSONObject node, Map<String, String> nodes) {
         nodes.put(node.getString("id"), node.getString("text"));
         JSONArray children = node.getJSONArray("children");
